Changing the resume-reading notification choice does not behave well in two cases. Reselecting the choice that is already active removes the resume notification and never brings it back, even though the setting still asks for it. And switching to "1" or "2" from any other stored choice only cancels, so the notification stays missing until something else rebuilds it. The wanted behaviour is that reselecting the current choice leaves the notification untouched. Any real switch to "1" or "2" should show the notification again straight away, whatever the previous choice was.

Today the listener reads the stored choice under "settings_resume_reading_notification_removable_value", falling back to "2". It writes the new value and then walks a nested if/else over the old and new strings. Every branch calls mNotificationManager.cancel with Constants.NOTIFICATION_RESUME_READING_ID. Only two combinations also call NotificationUtils.manageNotification: old "1" to new "2", and old "2" to new "1". At the end the fragment's summary helper refreshes the list.

The tree is shaped around the two transitions someone thought of, and that leaves two gaps. The first is reselection. A ListPreference hands its value to the change listener whenever the dialog is confirmed, even when the entry picked is the one already set. So old "2" to new "2" lands in the inner else and only cancels. The user ends up with the setting saying "2" and no notification on screen. Old "1" to new "1" has the same result. The second gap is the outer else. When the old value is anything other than "1" or "2", the code only cancels, even if the new value is "1" or "2". That choice asks for a notification, but none is built until manageNotification happens to run from some other path.

I could add more branches to the tree, but that makes the rule harder to read. The real rule is simple. If nothing changed, do nothing to the notification. If something changed, drop the old notification, and rebuild it when the new choice is one that wants it. I am collapsing the tree into exactly that: one inequality check, a cancel, and a rebuild guarded by a small private helper, isShownChoice, which accepts "1" and "2". Keeping that test in one named method means a later third shown choice needs only one change. The helper is private and static, so the constructor and the listener's signature stay as the fragment already uses them.

I keep the sharedPrefs write where it is, before the comparison has any effect, rather than skipping it on reselection. If the key has never been stored, the old value falls back to "2". Picking "2" then counts as no change for the notification, but the write still persists the value. Anything else that reads the key with a different default then sees what the user chose. The write also has to come before manageNotification, which probably decides what to build from the stored value, and before the summary refresh, which the existing comment says reads sharedPrefs. The order stays write, then notification handling, then summary, so both of those still hold.

The NotificationManager lookup moves inside the changed-value branch, since only that branch needs it. Reselection then does no system-service lookup at all. It still reaches the summary refresh and returns true, so the list keeps accepting the value just as it does now.

Here is an example with the stored value "2" and the user picking "2" again. Under the present lines the outer branch for "2" is taken, the inner check for "1" fails, and the else cancels the notification. The user loses it without asking. Under the new lines the strings are equal, so neither cancel nor manageNotification runs, and the notification stays. A second example has a stored value outside "1" and "2", say "0", with the user picking "1". Today the final else only cancels. With the change the values differ, so the notification is cancelled, isShownChoice("1") is true, and manageNotification runs with the new value already written.

The transitions that worked before keep their effect. Old "1" to new "2" and old "2" to new "1" still cancel and then call manageNotification. A move from "1" or "2" to any other value still only cancels, because isShownChoice rejects it. Two different values that are both outside "1" and "2" also still only cancel. The only behaviour that changes is the two gaps described above.

A test should drive onPreferenceChange with a mocked or shadowed NotificationManager and pin down four things. Same-value reselection for both "1" and "2" must leave the notification neither cancelled nor rebuilt. A switch from a value outside "1" and "2" to "1" must both cancel and rebuild. A switch from "2" to a value outside "1" and "2" must cancel without rebuilding. In every case the stored preference must equal newValue afterwards and the method must return true. A test with the key missing and "2" chosen should check that nothing is cancelled and that the key is now stored.

Finally, the header comment and the comment above the branch describe the old tree, down to "Every path cancels the notification", and both become false. I rewrite them to state the new rule. The comments about reading before the write and writing before the summary refresh remain accurate, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a new resume-reading notification choice. It stores the value, cancels the current
- * resume notification, and calls NotificationUtils.manageNotification again only when the choice
- * switches between "1" and "2". It then refreshes the list's summary through the fragment's
- * helper, which reads the stored value.
+ * Reacts to a new resume-reading notification choice. It stores the value and, when the choice
+ * really changes, cancels the current resume notification and calls
+ * NotificationUtils.manageNotification again whenever the new choice is "1" or "2", whatever the
+ * old choice was. Picking the choice already stored leaves the notification as it is. It then
+ * refreshes the list's summary through the fragment's helper, which reads the stored value.
  */
 package com.priritro.blinkingread.settings;
 
@@ -31,9 +32,6 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        NotificationManager mNotificationManager = (NotificationManager) fragment.mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Read before the write below so the old and new choices can be compared; "2" is the
         // default, the same one the fragment's summary helper uses.
         String oldResumeReadingNotification = fragment.sharedPrefs.getString(
@@ -47,29 +45,28 @@
                 .putString("settings_resume_reading_notification_removable_value",
                         newValue.toString()).apply();
 
-        // Every path cancels the notification. Old "1" to new "2", or old "2" to new "1", also
-        // calls manageNotification. Old "2" to new "2" only cancels, as does any old value other
-        // than "1" or "2".
-        if (oldResumeReadingNotification.equals("1")) {
-            if (newResumeReadingNotification.equals("2")) {
-                mNotificationManager.cancel(Constants.NOTIFICATION_RESUME_READING_ID);
+        // Picking the choice already stored leaves the current notification alone. Any real
+        // change cancels it, and a new choice of "1" or "2" rebuilds it through
+        // manageNotification, whatever the old choice was.
+        if (!newResumeReadingNotification.equals(oldResumeReadingNotification)) {
+            NotificationManager mNotificationManager = (NotificationManager) fragment.mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(Constants.NOTIFICATION_RESUME_READING_ID);
+            if (isShownChoice(newResumeReadingNotification)) {
                 NotificationUtils.manageNotification(fragment.mContext);
-            } else {
-                mNotificationManager.cancel(Constants.NOTIFICATION_RESUME_READING_ID);
             }
-        } else if (oldResumeReadingNotification.equals("2")) {
-            if (newResumeReadingNotification.equals("1")) {
-                mNotificationManager.cancel(Constants.NOTIFICATION_RESUME_READING_ID);
-                NotificationUtils.manageNotification(fragment.mContext);
-            } else {
-                mNotificationManager.cancel(Constants.NOTIFICATION_RESUME_READING_ID);
-            }
-        } else {
-            mNotificationManager.cancel(Constants.NOTIFICATION_RESUME_READING_ID);
         }
 
         // Updates the list summary from the value just stored.
         fragment.updateResumeNotificationPrefSummary(this.preference);
         return true;
     }
+
+    /**
+     * Tells whether a choice is one of those for which manageNotification is called after a
+     * change, "1" or "2".
+     */
+    private static boolean isShownChoice(String choice) {
+        return "1".equals(choice) || "2".equals(choice);
+    }
 }
